The settings binding gives callers ready access to its flag, count, item and click listeners, but nothing for what the user types. A screen that filters its list by the input has to reach through the input layout to an edit text that may be absent, then write its own watcher. Let callers read the current text straight from the binding, as an empty string when there is no edit text, and register one replaceable listener that hears about real changes to it. Registering must not report the text already there, and existing behaviour stays as it is.

The binding exposes its input only as a raw view: `inputLayout` is a public final `TextInputLayout` and nothing more. The other inputs to the screen are treated better. `mItem` and the click listeners are fields with setters such as `setItem` and getters such as `getItem`, so a caller that holds the binding works with values. For typed text, the caller works with widgets.

That matters because the text is not one step away. `TextInputLayout` returns its edit text as a nullable, so every reader needs a null check, then a conversion from `Editable` to a string. Observing is worse: a caller has to write a three-method `TextWatcher` of which it wants one method, and remember not to attach it twice. `FiltersBottomSheetFragment` already goes through `binding.inputLayout.editText?.` to clear the text and drop the focus, so the nullable hop is an existing pattern in the program.

I want two things on the base class: `getInputText`, which Kotlin callers can use as a property like the neighbouring getters, and `setInputChangedListener`, which takes a single listener. I put them on the base because the fragment inflates its layout as `BaseSettingsBinding`, so anything added only to the concrete binding would be out of its reach.

The obvious alternative is to follow the file's pattern fully: a `@Bindable` field for the text with an abstract setter. I decide against it. An abstract method would force `SettingsBinding` to change as well, and a stored copy of the text would have to be kept in step with the widget in both directions. The edit text already owns the value, so `getInputText` asks it each time. The listener likewise is a plain private field, since no view needs to be rebound when it is set.

Where to attach the watcher is the next choice. The constructor would work for a layout with an edit text in place, but it would add work to every binding, including those that nobody observes, and would make construction depend on the state of the input layout. I attach it inside `setInputChangedListener`, the first time a non-null listener arrives and an edit text exists. Until then the new code does nothing to the view.

Replacing the listener must not leave two watchers behind. I therefore keep one watcher that looks up `mInputChangedListener` whenever the text changes, and swapping listeners only swaps that field. Passing null silences the callback without detaching the watcher. Detaching looks tidier, but a listener may well clear itself from within its own callback, and removing a watcher from a `TextView` while it is walking its watchers is risky when others are registered after it.

A `TextWatcher` also fires when the text is set to what it already was. Suppose the field is empty, a listener is registered, and a caller clears the field. The widget calls `afterTextChanged` with an empty `Editable`, though nothing is different. A listener that refilters a list would do so for nothing, so I remember the last text seen in `mLastInputText` and return early when the new one is equal. That field starts as null and is filled when the watcher is attached, so it also serves as the sign that a watcher is in place.

Take a concrete run. The field holds "ab" and a caller wants to follow it. Under the present lines it gets the edit text, checks it for null, adds its own watcher, and on the next keystroke receives an `Editable` holding "abc". Under the new lines `getInputText` returns "ab", registering sets `mLastInputText` to "ab" without calling the listener, and the keystroke calls `onInputChanged` with "abc" once. Setting "abc" again calls nothing. Clearing the field calls it with an empty string.

The second input is a layout whose `TextInputLayout` has no edit text. Today the caller has to handle null itself. With the change `getInputText` returns an empty string, and `setInputChangedListener` stores the listener but attaches nothing, so it hears nothing. If an edit text is added afterwards, the listener has to be set again, because only the setter looks for one. I say so in the comment on the setter; inflated layouts probably have their edit text in place before the binding is built, so I do not add machinery for late arrivals.

Reentrancy deserves a thought. A listener might normalise the text by setting it from inside `onInputChanged`. Because `mLastInputText` is updated before the listener is called, the nested change is compared with the value that triggered it. A listener that writes back the same text ends there, and one that writes a different text gets exactly one further call for that text, as long as it then settles. Text that changes while the listener is null is still recorded, so a listener registered later is not compared against something stale.

For existing callers the additions are purely extra. `inputLayout` stays public and final, so the fragment's clearing of text and focus goes on as before, and neither new method is abstract, so `SettingsBinding` has nothing to implement. One comment does need mending: the class description says that the getters read the protected fields directly, which would be false for `getInputText`. I narrow that sentence to the bindable values and mention the input text beside it.

Tests should pin down the quiet cases as much as the loud ones. Registering over existing text calls nothing; a changed text calls the listener once with the full string; setting an equal text calls nothing; after a replacement only the new listener hears, and once per change; after null nobody does. Beyond that, a test with an input layout that holds no edit text should get an empty string from `getInputText` and no exception from either method.

@@ -3,11 +3,15 @@
  * coordinator, recycler, subtitle and input layout. It also holds six bindable values: a flag, a
  * selected state, a count, primary and secondary click listeners, and a ModelImpl item. Every
  * value except the selected state has an abstract setter for the concrete binding to implement.
- * The getters read the protected fields directly.
+ * The getters of these values read the protected fields directly. The text typed into the input
+ * layout is not one of them: it is read from the view, and one listener can follow its changes.
  */
 package ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,13 @@
 import app.assignees.ModelImpl;
 
 public abstract class BaseSettingsBinding extends ViewDataBinding {
+  /**
+   * Receives the whole text of the input layout each time it becomes different.
+   */
+  public interface InputChangedListener {
+    void onInputChanged(String text);
+  }
+
   public final AppBarLayout appBar;
 
   public final FrameLayout container;
@@ -38,6 +49,9 @@
 
   public final TextView subtitle;
 
+  /**
+   * Its edit text may be absent; getInputText covers that case for callers that only need the text.
+   */
   public final TextInputLayout inputLayout;
 
   /**
@@ -65,6 +79,18 @@
   @Bindable
   protected ModelImpl mItem;
 
+  /**
+   * A plain callback rather than a bindable value, so setting it requests no rebind.
+   */
+  @Nullable
+  private InputChangedListener mInputChangedListener;
+
+  /**
+   * The input text last seen by the watcher, or null while no watcher is attached.
+   */
+  @Nullable
+  private String mLastInputText;
+
   protected BaseSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBar, FrameLayout container, TextView title, ImageView icon,
       CoordinatorLayout coordinator, RecyclerView recycler, TextView subtitle,
@@ -90,6 +116,42 @@
 
   public abstract void setItem(@Nullable ModelImpl item);
 
+  /**
+   * Replaces the listener for the input text; null stops the calls. The text already present is not
+   * reported. Without an edit text nothing is watched, so set the listener again once there is one.
+   */
+  public void setInputChangedListener(@Nullable InputChangedListener listener) {
+    mInputChangedListener = listener;
+    EditText input = inputLayout.getEditText();
+    if (listener != null && input != null && mLastInputText == null) {
+      mLastInputText = getInputText();
+      watchInput(input);
+    }
+  }
+
+  private void watchInput(EditText input) {
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        String text = s.toString();
+        // Setting an equal text also ends up here.
+        if (text.equals(mLastInputText)) {
+          return;
+        }
+        mLastInputText = text;
+        if (mInputChangedListener != null) {
+          mInputChangedListener.onInputChanged(text);
+        }
+      }
+    });
+  }
+
   // Getters for Kotlin callers' property syntax (FiltersBottomSheetFragment); filters is the sheet's name for the list.
   public boolean getFlag() { return mFlag; }
 
@@ -105,6 +167,14 @@
   public ModelImpl getItem() { return mItem; }
 
   /**
+   * Returns the current text of the input layout, or an empty string if it has no edit text.
+   */
+  public String getInputText() {
+    EditText input = inputLayout.getEditText();
+    return input == null ? "" : input.getText().toString();
+  }
+
+  /**
    * Returns the same view as the public recycler field, so both names refer to one RecyclerView.
    */
   public RecyclerView getFilters() { return recycler; }
